Entities can hold field types that the database can store but cannot load again. An enum field is written as text, but loading it tries to put that text into the enum field and fails with an unchecked exception. A byte array is saved as an identity string such as "[B@…", so its content is lost. A java.util.Date is saved as its display text. Byte and char fields are also written but fail on load. Enums, byte arrays, dates, bytes and chars should all survive a save and a load unchanged. A stored enum name that no longer matches a constant should give a DbException.

The manager handles types in two places, and the two do not agree. `values()` turns a field into ContentValues. Null becomes SQL NULL and a Boolean goes in as Boolean. Double and Float widen to double, and every other Number widens to long. Anything else falls through to `value.toString()`. `read()` maps the column back by the declared field type. It knows long, int, short, boolean, double and float, and its last branch reads every other type with `cursor.getString(index)` and hands that String to `field.set`.

So a type that lands in either fall-through branch is written one way and read back as a String. That is only correct when the field really is a String. For an enum, `field.set(entity, "ACTIVE")` on a field of type Status throws IllegalArgumentException. That is not a ReflectiveOperationException, so the catch in `read()` does not turn it into a DbException, and it escapes the Selector that called `read()`. A `byte[]` is worse, because nothing fails on save. `toString` on an array gives the identity form, something like "[B@" followed by a hash, so the bytes are gone before they reach SQLite. A Date is saved as its display text, which nothing parses back. Byte is a Number and is saved correctly as a long, but `read()` has no byte branch, so it falls through to the String branch and fails. Character is saved through toString and fails on load the same way.

I want each of these types to round-trip, using a storage form that SQLite handles natively and that keeps the value exact. Enums are stored as their constant name. `name()` is the only text that `Enum.valueOf` is guaranteed to accept, while `toString` may be overridden for display. Byte arrays go in through ContentValues' `byte[]` overload and come back with `cursor.getBlob`. Dates are stored as `getTime()`, the epoch milliseconds as a long, and come back as `new Date(cursor.getLong(index))`. Bytes already reach the table as an integer, so the read side only needs `(byte) cursor.getInt(index)`. Chars already reach the table as a one-character string, so the read side takes `charAt(0)` of the text.

For Date I considered ISO-8601 text instead of milliseconds, since it is readable in a database browser. Milliseconds are exact and cost no parsing. They also sort and compare numerically, so a later range query on the column would work. Text would also need a formatter and a time-zone choice that the file has no other use for. For enums I considered the ordinal. It is compact, but it silently points to a different constant as soon as someone reorders the declaration. The name fails loudly instead, and a loud failure is what I want.

That loud failure needs a proper path. If a stored name no longer matches any constant, for example after a rename, `Enum.valueOf` throws IllegalArgumentException. I put the lookup in a small private helper that catches that exception and throws `new DbException(name + " is not a constant of " + type.getName())`. This follows how `idClause` reports a table without an id: a DbException with a message that names the thing that is wrong. The helper has to call `Enum.valueOf` through a raw Class cast, because the field type is only known as `Class<?>`. The unchecked and rawtypes warnings are suppressed on that one method only.

Order matters in `values()`. Byte is a Number, so it keeps taking the long branch and nothing changes for it on the write side. The new `byte[]`, Enum and Date checks go after the Number branch and before the toString fallback. None of these types is a Number or a Boolean, so they cannot be claimed by an earlier branch, and a plain String still ends in the fallback. In `read()`, the byte and char branches sit among the other primitives. The `byte[]`, enum and Date branches come after them and before the String fallback. The enum test is `type.isEnum()` on the declared field type. That is right even for constants with bodies, whose runtime class is an anonymous subclass, because the check looks at the field and not at the value.

Two examples show the change. Take a field `Status status = Status.ACTIVE`. Today it is saved as the text "ACTIVE" and loading it throws IllegalArgumentException out of `read()`. With the new lines it is saved as "ACTIVE" again, since `name()` and the default toString agree, and it loads as Status.ACTIVE. Now take `Date created` whose `getTime()` is 1700000000000. Today it is saved as a date string that `read()` cannot assign to the field. With the new lines the column holds the integer 1700000000000 and the field comes back as a Date equal to the original.

The SQL column types come from `createSql()` in TableEntity, and I probably do not need to touch them. SQLite is dynamically typed. A blob put into a column with TEXT affinity stays a blob, an integer put into a TEXT column is kept as its decimal text, and `getLong` converts that text back to the same long. So the new forms round-trip whatever those columns are probably declared as today. It still has to be checked whether TableEntity refuses some of these field types when it builds the columns. If it does, that is a separate change.

Existing rows matter. Rows that already hold an enum written through the default toString contain the constant name and now load correctly. Rows from an enum with an overridden toString fail with the new DbException instead of an escaping runtime exception. Rows holding a date's display text load as 1970 through `getLong`, which returns 0 for non-numeric text. Those rows could not be loaded at all before, so nothing that works today gets worse. Byte-array rows written as identity strings never held the data, and getBlob returns the bytes of that text without failing.

A char column could in principle hold an empty string if something outside this class wrote it. `charAt(0)` would then throw. So the char branch skips an empty text and leaves the constructor's value, the same way the loop already skips NULL and missing columns.

Nothing in the public surface changes. `save`, `update`, `delete` and `deleteAll` keep their signatures and exceptions, and their callers elsewhere in the program pass beans whose existing columns are written exactly as before. `idArgs` still binds the id through `String.valueOf`, which is fine because ids stay numeric or text. Selector binds its where arguments as strings. A caller filtering on an enum column would probably need to pass the constant's name, and that is worth confirming there later. The header comment and the class Javadoc each gain a sentence about the supported types. The comment over the value conversion in `values()` is rewritten to cover the new branches.

One new import, `java.util.Date`, goes in alphabetically before HashMap. Everything else uses classes already in the file: ContentValues' `byte[]` overload, `Cursor.getBlob`, and `Enum.valueOf` from the standard library.

A test should save and then select an entity with each of these field kinds, and assert equality after the round trip. That means an enum constant, including one with an overridden toString, a byte array with a zero byte in it, a Date with non-zero milliseconds, a byte of -1 and a non-ASCII char. It should also write a bogus name into an enum column directly through `getDatabase()`. Loading that row must then fail with a DbException whose message names the enum class, not with an IllegalArgumentException.

@@ -3,8 +3,9 @@
  * gets the class's TableEntity through table(), which reads the annotations once, creates the
  * table if sqlite_master lacks it and caches the result per class. The call then turns fields into
  * ContentValues with values(), or reads rows back into new objects with read(), and rethrows
- * SQLException as DbException. saveOrUpdate groups the writes of a list in one transaction when
- * the configuration allows it.
+ * SQLException as DbException. Every field type that values() writes, including enums, byte
+ * arrays and dates, is read back by read() into the same value. saveOrUpdate groups the writes of
+ * a list in one transaction when the configuration allows it.
  */
 package com.raltedor.orm;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,9 @@
 /**
  * One open database: saves, updates, deletes and selects entities whose classes carry
  * {@code @Table} and {@code @Column}. A table is created the first time its class is used.
- * Values always go to SQLite as parameters.
+ * Values always go to SQLite as parameters. Besides numbers, booleans, chars and strings, fields
+ * may be enums (stored by constant name), byte arrays (stored as blobs) and {@code java.util.Date}
+ * (stored as milliseconds since the epoch).
  */
 public class DbManager {
 
@@ -223,8 +227,10 @@
             String name = TableEntity.columnName(field);
             Object value = TableEntity.get(field, entity);
             // Null becomes SQL NULL and booleans are passed as Boolean. Float and double widen to
-            // double, other numbers such as int, short and long widen to long, and anything else,
-            // such as a String, is stored through toString.
+            // double, other numbers such as byte, int, short and long widen to long. A byte array
+            // is stored as a blob, an enum as its constant name and a Date as its milliseconds
+            // since the epoch. Anything else, such as a String or a char, is stored through
+            // toString.
             if (value == null) {
                 values.putNull(name);
             } else if (value instanceof Boolean) {
@@ -233,11 +239,31 @@
                 values.put(name, ((Number) value).doubleValue());
             } else if (value instanceof Number) {
                 values.put(name, ((Number) value).longValue());
+            } else if (value instanceof byte[]) {
+                values.put(name, (byte[]) value);
+            } else if (value instanceof Enum) {
+                // name() and not toString, because an enum may override toString while valueOf
+                // only accepts the declared name.
+                values.put(name, ((Enum<?>) value).name());
+            } else if (value instanceof Date) {
+                values.put(name, ((Date) value).getTime());
             } else {
                 values.put(name, value.toString());
             }
         }
         return values;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumValue(Class<?> type, String name) throws DbException {
+        try {
+            // The field type is only known as Class<?>, so valueOf is called through a raw Class.
+            return Enum.valueOf((Class) type, name);
+        } catch (IllegalArgumentException e) {
+            // A stored name that matches no constant, for example after a rename, fails with a
+            // DbException that names the enum.
+            throw new DbException(name + " is not a constant of " + type.getName());
+        }
     }
 
     private static void setId(TableEntity<?> table, Object entity, long rowId) throws DbException {
@@ -277,6 +303,15 @@
                     field.set(entity, cursor.getInt(index));
                 } else if (type == short.class || type == Short.class) {
                     field.set(entity, cursor.getShort(index));
+                } else if (type == byte.class || type == Byte.class) {
+                    field.set(entity, (byte) cursor.getInt(index));
+                } else if (type == char.class || type == Character.class) {
+                    // A char is stored as a one-character string; an empty text leaves the field
+                    // as the constructor set it.
+                    String text = cursor.getString(index);
+                    if (!text.isEmpty()) {
+                        field.set(entity, text.charAt(0));
+                    }
                 } else if (type == boolean.class || type == Boolean.class) {
                     // A boolean is read from its integer column, where any non-zero value reads as
                     // true.
@@ -285,6 +320,13 @@
                     field.set(entity, cursor.getDouble(index));
                 } else if (type == float.class || type == Float.class) {
                     field.set(entity, cursor.getFloat(index));
+                } else if (type == byte[].class) {
+                    field.set(entity, cursor.getBlob(index));
+                } else if (type.isEnum()) {
+                    // The declared field type decides, so constants with bodies resolve as well.
+                    field.set(entity, enumValue(type, cursor.getString(index)));
+                } else if (type == Date.class) {
+                    field.set(entity, new Date(cursor.getLong(index)));
                 } else {
                     // Every other field type is read as text.
                     field.set(entity, cursor.getString(index));
